Several numbers that place the fish are worked out by hand and written as bare literals. The off-screen wrap uses 27.5f, 17.5f and 0.0078125f*4, which are pixel positions divided by the default 32 px per metre. The heading uses a truncated 3.141592f/180. The ripple and particle bursts are centred with offsets of 128 and 16 that only match the current texture sizes. Changing the view size, the physics ratio or an image silently breaks these spots. Each value should come from the quantity it stands for, with today's on-screen behaviour unchanged.

Each fish's onManagedUpdate moves its kinematic body by hand. The PhysicsConnector then carries the sprite along. Box2D works in metres while everything else in the class is in scene pixels, so every position handed to setTransform has to be converted. Today that conversion is done by hand and only the results are written down. When a fish passes x < -100 its body x becomes 27.5f. Past y < -100 its y becomes 17.5f. Past the right or bottom limit the coordinate becomes 0.0078125f*4. The comment above the block has to explain that these mean 880 px, 560 px and one pixel at 32 px per metre.

None of these numbers follows from anything in the code. 880 is CAMERA_WIDTH plus 80 and 560 is CAMERA_HEIGHT plus 80, but a change to either constant would leave the literals behind. The limits on the other side, CAMERA_WIDTH+100 and CAMERA_HEIGHT + 100, do track the constants, so the two halves of the wrap are expressed differently. The 32 px per metre is also an assumption. It is the default ratio that PhysicsFactory.createBoxBody and PhysicsConnector use when none is given, and the box2d extension publishes it as PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT.

I want a small static helper that divides a pixel distance by that constant. Then the wrap targets can read as pixelsToMeters(CAMERA_WIDTH + WRAP_REENTRY), pixelsToMeters(CAMERA_HEIGHT + WRAP_REENTRY) and pixelsToMeters(1). I also want two named constants next to CAMERA_WIDTH and CAMERA_HEIGHT: WRAP_LIMIT for the 100 px margin that triggers a wrap, and WRAP_REENTRY for the 80 px beyond the far edge where a fish coming off the left or top reappears. The four if conditions then use -WRAP_LIMIT, CAMERA_WIDTH+WRAP_LIMIT and CAMERA_HEIGHT+WRAP_LIMIT.

I choose the helper over a single multiplied constant because the file's own comments already reason in pixels, and a function named for the direction of the conversion reads the same way at every call. Reading the ratio from PhysicsConstants, rather than declaring a private 32f, ties the value to the same source the factory and connector read. That requires one import from the box2d extension the class already depends on.

The values do not change. 880 / 32 is exactly 27.5, 560 / 32 is exactly 17.5, and 1 / 32 is 0.03125, which is what 0.0078125f*4 evaluates to. All of these are exact in float because 32 is a power of two. For a fish at getX() = -101 the body x is set to 27.5 before and after. For a fish at getX() = 901 the condition 901 > 900 holds in both versions and the x becomes 0.03125. Comparing getX() against the float -WRAP_LIMIT instead of the int -100 gives the same result, because the int was promoted to float anyway.

The heading is the second conversion. The step along the sprite's rotation computes getRotation() * 3.141592f / 180 twice, once for cos and once for sin, and computes (ds + (velocbancopeces/10)) twice as well. I plan to compute the step once into a local and the heading once with Math.toRadians, then feed both into the single setTransform. Math.toRadians is the standard idiom and uses the full value of pi rather than seven digits. This is the one place where the numbers move at all, and only slightly. At 90 degrees the old expression gives a cosine of a few ten-millionths instead of essentially zero. Over a frame step of at most about 0.7 m (0.1 plus 6/10 right after a touch) that is far below a pixel, so the movement on screen is the same.

The order inside onManagedUpdate stays as it is. The wrap checks run first, then the move, then the decay of velocbancopeces, then setRotation(pRotation+girobancopeces), the decay of girobancopeces and the super call. Moving the step into a local does not alter when velocbancopeces is read. It is still read once, before its decay on that frame, just as both of the old duplicated reads happened before the decrement.

The comments have to follow. The block comment above the wrap checks currently walks through 27.5 m, 17.5 m and 0.03125 m as the primary facts. Now the pixel positions become primary and the metre values are noted in parentheses, so a reader can still check them. The comment above the method says degrees become radians through pi/180, and that clause has to name Math.toRadians instead. The rest of that comment, about 0.05 to 0.15 m and 1.6 to 4.8 px at the default ratio, stays true.

The same hand-worked pattern appears twice more in the effects. addOnda places the ripple at posx-128, posy-128 because the ripple texture is 256x256. createParticles places the emitter at mX-16, mY-16 because the particle texture is 32x32. Both offsets are half of a texture dimension that the code can ask for directly through mTextureRegionONDA and mTextureRegionPEM. With getWidth()/2 and getHeight()/2 the centring survives a resized image. Today it yields 128 and 16, so the ripple and the burst land exactly where they do now. I keep the emitter's radius of 32 as it is. It is a chosen size for the circle and not derived from the texture. The comments on both offsets say the offset is half the texture size, and keep the current pixel values as examples.

I am deliberately not touching the literal sizes in the BitmapTextureAtlas constructors, the scale and rotation of the glow sprite, or the group origin ranges in onLoadComplete and removePez. Those are design choices rather than conversions of another value, and deriving them would change nothing about correctness. The fully qualified Sprite names are a different kind of clutter and do not belong with this purpose either.

As for edge cases, pixelsToMeters is static and private, so the anonymous AnimatedSprite subclasses inside addPez can call it without capturing anything. WRAP_LIMIT and WRAP_REENTRY are package-visible static finals like CAMERA_WIDTH, which keeps the existing constants' style. No public name changes. Intro still starts the activity by class and the existing test still launches it the same way.

A test worth adding would check that the conversion with the default ratio gives 27.5 for CAMERA_WIDTH + WRAP_REENTRY, 17.5 for CAMERA_HEIGHT + WRAP_REENTRY and 0.03125 for one pixel. That pins down that the refactor kept the wrap targets. A launched-activity test could also check that after advancing a fish past x < -WRAP_LIMIT its body sits at 27.5 m.

@@ -52,6 +52,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -68,6 +69,15 @@
 	 */
 	static final int CAMERA_WIDTH = 800;
 	static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Pixels beyond an edge of the view at which a fish wraps around to the opposite side.
+	 */
+	static final float WRAP_LIMIT = 100;
+	/**
+	 * Pixels beyond the far edge at which the body of a fish that left by the left or top edge is
+	 * placed again.
+	 */
+	static final float WRAP_REENTRY = 80;
 	private ZoomCamera mCamera;
 	private Scene mScene;
 	private PhysicsWorld mPhysicsWorld;
@@ -285,35 +295,38 @@
 				
 				// Each frame the body is moved by hand along the sprite's heading by (ds +
 				// velocbancopeces/10) metres. At rest that is 0.05 to 0.15 m, or 1.6 to 4.8 px at
-				// the engine's default 32 px per metre. Degrees become radians through pi/180.
+				// the engine's default 32 px per metre. Degrees become radians through Math.toRadians.
 				@Override
 			    protected void onManagedUpdate(final float pSecondsElapsed) {	        	
 			        // The body is found through the connector registered at the end of addPez.
 			        final Body faceBody = mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(this);
-			      	// Wrap-around in metres at 32 px per metre. Past 100 px off the left, x
-			      	// becomes 27.5 m (880 px), and past 100 px off the top, y becomes 17.5 m (560
-			      	// px). Past the right or bottom limit the value becomes 0.03125 m, one pixel.
+			      	// Wrap-around, with pixel targets converted to metres. Past WRAP_LIMIT px off
+			      	// the left, x becomes CAMERA_WIDTH+WRAP_REENTRY px (27.5 m), and past it off the
+			      	// top, y becomes CAMERA_HEIGHT+WRAP_REENTRY px (17.5 m). Past the right or
+			      	// bottom limit the value becomes one pixel (0.03125 m).
 			      	// Each wrap also turns the sprite by a random amount in [-2, 2) degrees.
-			      	if(getX() < -100) {
+			      	if(getX() < -WRAP_LIMIT) {
 			      		setRotation(getRotation()-2+(float)(4*Math.random()));
-			    		faceBody.setTransform(27.5f, faceBody.getPosition().y, 0f);
+			    		faceBody.setTransform(pixelsToMeters(CAMERA_WIDTH + WRAP_REENTRY), faceBody.getPosition().y, 0f);
 			      	} 
-			        if(getY() < -100) {
+			        if(getY() < -WRAP_LIMIT) {
 			        	setRotation(getRotation()-2+(float)(4*Math.random()));
-			      		faceBody.setTransform(faceBody.getPosition().x, 17.5f, 0f);
+			      		faceBody.setTransform(faceBody.getPosition().x, pixelsToMeters(CAMERA_HEIGHT + WRAP_REENTRY), 0f);
 			        }
-			        if(getX() > (CAMERA_WIDTH+100)) {
+			        if(getX() > (CAMERA_WIDTH+WRAP_LIMIT)) {
 			        	setRotation(getRotation()-2+(float)(4*Math.random()));
-			        	faceBody.setTransform(0.0078125f*4, faceBody.getPosition().y, 0f);
+			        	faceBody.setTransform(pixelsToMeters(1), faceBody.getPosition().y, 0f);
 			        }
-			        if(getY() > (CAMERA_HEIGHT + 100)) {
+			        if(getY() > (CAMERA_HEIGHT + WRAP_LIMIT)) {
 			        	setRotation(getRotation()-2+(float)(4*Math.random()));
-			        	faceBody.setTransform(faceBody.getPosition().x, 0.0078125f*4, 0f);
+			        	faceBody.setTransform(faceBody.getPosition().x, pixelsToMeters(1), 0f);
 			        }
 
 			        //Físicas 
-			    	faceBody.setTransform(faceBody.getPosition().x + (ds + (velocbancopeces/10)) * (float) Math.cos(getRotation() * 3.141592f / 180),
-							faceBody.getPosition().y + (ds + (velocbancopeces/10)) * (float) Math.sin(getRotation() * 3.141592f / 180), 0F);
+			        final float step = ds + (velocbancopeces/10);
+			        final double heading = Math.toRadians(getRotation());
+			    	faceBody.setTransform(faceBody.getPosition().x + step * (float) Math.cos(heading),
+							faceBody.getPosition().y + step * (float) Math.sin(heading), 0F);
 	            	
 	            	if (velocbancopeces>0.5f) velocbancopeces-=0.005f;
 	            	// Every fish's heading is rebuilt each frame from its base rotation plus the
@@ -348,6 +361,14 @@
 			this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mPez, body, true, false));
 		}
 
+	}
+
+	/**
+	 * Converts a distance in scene pixels to Box2D metres at the ratio PhysicsFactory and
+	 * PhysicsConnector use by default.
+	 */
+	private static float pixelsToMeters(final float pPixels) {
+		return pPixels / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	}
 
 	private void removePez(final AnimatedSprite sprite) {
@@ -381,8 +402,9 @@
 		});
 	}
 	private void addOnda(final float posx, final float posy, final float pScale, final float pTime) {
-		// The 256x256 ripple is offset by half its size so it is centred on the given point.
-		final org.anddev.andengine.entity.sprite.Sprite mOnda = new org.anddev.andengine.entity.sprite.Sprite(posx-128, posy-128,mTextureRegionONDA);
+		// The ripple is offset by half its texture size (128 px for the 256x256 image) so it is
+		// centred on the given point.
+		final org.anddev.andengine.entity.sprite.Sprite mOnda = new org.anddev.andengine.entity.sprite.Sprite(posx-mTextureRegionONDA.getWidth()/2, posy-mTextureRegionONDA.getHeight()/2,mTextureRegionONDA);
 		// Grows from nothing to pScale over pTime seconds. The call in removePez takes it to 1280
 		// px over 1.2 s.
 		final SequenceEntityModifier EntityModifier = new SequenceEntityModifier(new ScaleModifier(pTime, 0f, pScale));
@@ -401,9 +423,9 @@
 	}
 
 	private void createParticles(final float mX, final float mY, final int i) {
-		// The particle texture is 32x32, so the 16 px offset centres the particles on the
-		// emitter's 32 px circle.
-		particleEmitter = new CircleOutlineParticleEmitter(mX-16, mY-16, 32); 
+		// Offsetting by half the particle texture (16 px for the 32x32 image) centres the
+		// particles on the emitter's 32 px circle.
+		particleEmitter = new CircleOutlineParticleEmitter(mX-mTextureRegionPEM.getWidth()/2, mY-mTextureRegionPEM.getHeight()/2, 32); 
 		// Only the newest system is held in the field, and the previous one is detached before it
 		// is replaced.
 		this.mScene.detachChild(particleSystem);
